CRLFetcher has two awkward spots. getCRLMap walks each distribution point's names in a nested loop with a `break` inside a try block, under a misindented closing brace. That makes the "first reachable name wins" rule hard to see. getCRLByDirectoryName also repeats, line for line, the transporter setup that getCRL(String, boolean) already does.

Please make every CRL download go through one path and make the per-distribution-point fallback easy to read. Results, exceptions and map contents must stay exactly as they are today.

Today getCRLMap parses the distribution points and then runs two loops. The outer loop goes over the DistPoint elements. The inner loop goes over the GeneralName entries of each point's full name. Each name is tried through getCRL(gn.toString(), false). On success the result is stored under the DistPoint and a `break` leaves the inner loop. On any exception, Debug.handleException is called and the next name is tried. The rule is simple: for each distribution point, the first name that yields a CRL wins. But the rule is buried in the loop nesting, a break inside a try, and a closing brace indented at the wrong level. A reader has to trace control flow to learn that the break ends only the inner loop.

Separately, getCRLByDirectoryName and getCRL(String, boolean) have nearly identical bodies. Both ask TransporterFactory.getInstance for a CRLDataTransporter, call setForDeltaCrl with the flag, and return dt.getCRL(). The only difference is the string handed to the factory: the directory variant joins serverUrl, "/" and name first. If transporter setup ever changes, both copies have to be changed together.

For the duplication, I make getCRLByDirectoryName build its URL and call getCRL(url, isDeltaCrl). The string is built the same way as now, with the same StringBuffer and the same "/" separator. So the factory gets exactly the same argument and the delta flag is applied exactly as before. getCRL(String, boolean) becomes the only place that talks to the transporter.

For the loop, I move the handling of one distribution point into a private static helper, putFirstAvailableCRL(Map, DistPoint). getCRLMap's while loop then just hands each DistPoint to it. I considered a helper that returns the fetched X509CRL and lets the caller store it only when it is not null. That looks cleaner, but it quietly changes behaviour if a transporter ever returns null. The current code would store a null value and stop trying names; a null-check version would drop the entry. I cannot be sure dt.getCRL() never returns null, so the helper takes the map and does the put itself. It then returns right away, which keeps today's semantics exactly and replaces the `break` with a plain `return`.

Edge cases stay the same. dp.getFullName() and fullName.elements() are still called outside the try. A distribution point without a full name therefore still fails the same way it does now, and no new catch hides it. Exceptions from getCRL for a single name are still caught as Exception, logged with Debug.handleException, and followed by the next name. The comment about trying the next URL moves with them. If every name fails, nothing is put for that point, as now. The parsing block, the CRLException wrapping, and the declared throws clause of getCRLMap stay untouched. getCRL(X509Certificate) still converts the map's values, so its result is unaffected.

Take a certificate whose single distribution point lists an unreachable HTTP URL first and a working LDAP URL second. Today the first getCRL call throws and is logged, the second succeeds, crls gets dp mapped to that CRL, and the break ends the inner loop. The resulting map has size 1. With the helper, the first attempt is caught and logged in the same way, the second one puts dp mapped to the CRL and returns, and the map again has size 1 with the same value. Now take getCRLByDirectoryName("CN=Fetch CA,O=Lordara,C=KR", ldapUrl, true). Both before and after, the factory receives ldapUrl followed by "/CN=Fetch CA,O=Lordara,C=KR", the delta flag is true, and the delta CRL comes back.

GeneralName and GeneralNames are still used, now inside the helper, so no imports change. The helper goes at the end of the class and uses the tab indentation of the neighbouring methods. Its short Javadoc states the first-reachable-name rule, which is the point of pulling it out.

Existing tests should keep passing unchanged. These include the array and map-size checks on a certificate, both flags of getCRL(ldapDp, …), the directory-name lookup, and the TransportException for a bad URL. A useful extra test would give one distribution point two names, the first failing and the second working, and check that the map holds the second name's CRL. That test pins down the fallback order that the helper now spells out.

@@ -39,24 +39,9 @@
         
         
         Enumeration cdps = cdp.elements();
-        
         while (cdps.hasMoreElements()) {
-            DistPoint dp = (DistPoint)cdps.nextElement();
-            GeneralNames fullName = dp.getFullName();
-            Enumeration nameEn = fullName.elements();
-            while (nameEn.hasMoreElements()) {
-                GeneralName gn = (GeneralName)nameEn.nextElement();
-                
-                try{
-                    X509CRL crl = getCRL(gn.toString(), false); 
-                    crls.put(dp, crl);
-                    break;
-                }catch(Exception e){
-                    // We cannot connect to the url.. Try next one.
-                    Debug.handleException(e);
-                }
-            }        
-            }//while
+            putFirstAvailableCRL(crls, (DistPoint)cdps.nextElement());
+        }
         
         return crls;
     }
@@ -76,10 +61,8 @@
 	 */
 	public static X509CRL getCRLByDirectoryName(String name, String serverUrl, 
 											boolean isDeltaCrl) throws TransportException {
-		CRLDataTransporter dt = TransporterFactory.getInstance(
-					new StringBuffer().append(serverUrl).append("/").append(name).toString());
-		dt.setForDeltaCrl(isDeltaCrl);
-		return dt.getCRL();
+		return getCRL(new StringBuffer().append(serverUrl).append("/").append(name).toString(), 
+					isDeltaCrl);
 	}
 	
 	/**
@@ -95,4 +78,26 @@
 		dt.setForDeltaCrl(isDeltaCrl);
 		return dt.getCRL();
 	}
+
+	/**
+	 * Stores under <code>dp</code> the CRL of the first name of its full name 
+	 * that can be fetched. Names that fail are logged and skipped.
+	 * 
+	 * @param crls
+	 * @param dp
+	 */
+	private static void putFirstAvailableCRL(Map crls, DistPoint dp) {
+		GeneralNames fullName = dp.getFullName();
+		Enumeration nameEn = fullName.elements();
+		while (nameEn.hasMoreElements()) {
+			GeneralName gn = (GeneralName)nameEn.nextElement();
+			try {
+				crls.put(dp, getCRL(gn.toString(), false));
+				return;
+			} catch (Exception e) {
+				// We cannot connect to the url.. Try next one.
+				Debug.handleException(e);
+			}
+		}
+	}
 }
